In a narrow window the status bar's mode and state text, and its crawl rates, can be cut off with no way to read the rest. Hovering over either text should show it in full and up to date, and nothing should pop up while that text is empty.

The bar is divided by percentage, and the constraints here give columns 25 percent each. A quarter of a small window is not much room for the status text, which is a localised mode message with the mode's display name, then ": " and the state's display name. Translations can make it longer still. A JavaFX Label that lacks room shortens its text with an ellipsis, and nothing here offers the complete wording elsewhere. The crawl rates in performanceLabel have the same weakness.

I could rebalance the percentages, but that only moves the squeeze to another column. Wrapping would make the bar taller. A tooltip leaves the layout alone and is the usual desktop answer. I prefer to drive it from the label's text property rather than set it wherever text is assigned, so every later change of text is followed without each method having to remember it. One private helper serves both labels.

Order matters in the constructor: the listener has to be attached before setState(StatusState.IDLE) fills the status label, otherwise the first text would have no tooltip until it next changed. Empty text is the other edge. A tooltip left in place with "" could show as a small blank box, so the label's tooltip becomes null in that case and returns with the next non-empty text. The tooltip appears even when the text fits, which is harmless and avoids measuring widths. The main UI class builds the bar with no arguments and the crawl controller calls reset(); neither has to change.

Suppose the status text comes out as "Mode: Spider: Idle". Today hovering shows nothing, however much is cut off; afterwards the tooltip reads exactly that. If performanceLabel goes from some rates to "", its tooltip goes from those rates to null. A test should pin down that the status label has a matching tooltip straight after construction, that it follows a state change, and that the rates label has none while empty.

@@ -13,6 +13,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
@@ -59,6 +60,11 @@
         grid.getColumnConstraints().add(columnConstraints(25, HPos.CENTER));
         grid.getColumnConstraints().add(columnConstraints(25, HPos.RIGHT));
         grid.getColumnConstraints().add(columnConstraints(25, HPos.RIGHT));
+
+        // A quarter of a narrow window can cut these texts off. This comes before the setState call
+        // below so that the first status text gets its tooltip too.
+        showFullTextOnHover(statusLabel);
+        showFullTextOnHover(performanceLabel);
 
         // Fills in the label at once; without this, the status label would stay empty until the
         // first setState or setMode call.
@@ -120,6 +126,20 @@
         progress.setVisible(!label.isEmpty());
     }
 
+    /**
+     * Keeps a tooltip with the label's current text on the label, and takes it off while the text
+     * is empty so that no blank popup appears.
+     */
+    private static void showFullTextOnHover(final Label label)
+    {
+        final Tooltip tooltip = new Tooltip();
+        label.textProperty().addListener((observable, oldText, newText) ->
+        {
+            tooltip.setText(newText);
+            label.setTooltip(newText.isEmpty() ? null : tooltip);
+        });
+    }
+
     private void updateStatusText()
     {
         // The text is the localised "mode" message formatted with the mode's display name,
